The route selection snapshot can only say whether two snapshots are equal or not. When a unit is processed again and its route selection comes out different, nothing tells the diagnostics which part moved: the chosen or planned route, the transition and its blocker, the selection reason, the mismatch, the bridge state and its flags, or the mixed hook. The snapshot should report which of these parts changed against an earlier snapshot, with readable old and new values per field. Equality must keep its exact current meaning and stay consistent with that report.

The snapshot freezes 22 values read from one routing result into final fields. The only way to relate two snapshots is equals, which folds all 22 comparisons into one boolean. That answers "same or not", but not "what differs". For a class whose job is to record a route selection outcome, the interesting question is usually the second one: did the actual route move, did the transition become blocked, did the bridge state flip, or did only a reason text change.

The no-reparse diagnostic and the processed compilation unit already read many of these values one by one, such as the actual route id, the mismatch id and reason, and the bridge flags. So the program probably cares about these facts individually. A caller that wants to explain drift between two processings today would have to repeat the field-by-field comparison outside the class. It would also have to copy the rule that the route, planned route, transition action and bridge state compare by reference while strings use Objects.equals. That copy could easily drift from equals.

The fields already fall into natural groups. Four describe the routes (actual and planned, each as object and id). Four describe the transition (action, action id, blocker id, blocked flag). Two hold the selection reason. Three hold the mismatch (the match flag, mismatch id and reason). Four hold the bridge (state, state id, requires and retires flags). Five hold the mixed hook (the kept-fallback flag, state id, hook id, blocker id and blocker reason). That makes 4+4+2+3+4+5 = 22, so every field lands in exactly one group. I make these groups an enum nested in the snapshot. Its declaration order is also the order in which changes are reported, and each constant carries a short id used as a prefix in descriptions.

Two queries come on top. The first is a package-private one that returns the changed aspects in enum order. It is package-private because the enum is a package-level concept like the typed route getters. The second is public and returns one description string per changed field, in the form aspect id, a dot, the field name, a colon, then old value, an arrow and new value. String values are quoted so that an empty id and a missing one look different. Everything else goes through String.valueOf, which gives null for null. Both lists are unmodifiable, and both require a non-null previous snapshot through XL16UContracts.requireNotNull, exactly as the constructor guards routingResult.

Suppose the previous snapshot has actualRouteMatchesPlannedRoute true and a null mismatchId. The current one has false and mismatchId "A", and everything else is identical. Under the present lines equals returns false, and that is all the caller learns. Under the new lines equals still returns false. The aspect query returns just MISMATCH. The description query returns two entries: "mismatch.actualRouteMatchesPlannedRoute: true -> false" and "mismatch.mismatchId: null -> 'A'". Comparing a snapshot with an equal one, or with itself, gives two empty lists.

The design choice I care most about is having a single definition of "same field". One obvious option leaves equals as the long conjunction and writes the change report separately. Then each of the 22 comparisons exists twice, and the reference-versus-Objects.equals rule has to be kept in sync by hand. Instead, each aspect gets one private method that compares its fields against a previous snapshot and returns whether any differed. It also appends descriptions to a list when a list is given. equals becomes the conjunction of "this aspect did not change" over the six aspect methods, with null passed as the list. An empty change report and equals returning true are then the same statement by construction.

The per-field work goes through one static helper. It takes the list, the aspect, the field name, both values and a precomputed sameness flag. The flag is computed at the call site with the same operator equals uses today: == for the four typed references and the five booleans, Objects.equals for the strings. Computing it at the call site keeps the comparison visible next to the field. The helper only formats a description when the list is not null. So equals does no string building; the boolean arguments are boxed through the cached Boolean instances.

Inside an aspect method I combine the per-field results with the non-short-circuit |= so the description path records every differing field, not just the first. For equals this means each aspect compares all its own fields, while the aspects themselves are still chained with && and stop at the first changed aspect. The result of equals is unchanged because every operator is the same and each is symmetric. Passing other in the "previous" position does not matter. Only the evaluation order differs. The old comment says the booleans and reference comparisons run first to reject early. That no longer holds, so I replace it with one explaining that equals is defined through the aspect comparisons.

A dispatch from enum constant to aspect method is needed for the two query loops. A plain switch over the constants does it, with a default branch that throws IllegalStateException naming the unhandled aspect. Without that branch a newly added constant would silently report nothing.

Other text has to follow. The class header should say that the snapshot groups its values into aspects and can report differences against an earlier snapshot. The two field comments say the typed fields are compared by reference in equals. They should now say the change reports compare them the same way. The hashCode comment says a new field must be added to both methods. It should say the field goes into its aspect comparison and into the hash list, since equals no longer lists fields directly. hashCode itself stays as it is; it still hashes the same 22 fields.

The imports gain ArrayList, Collections and List. Objects is already imported and stays in use by the aspect methods.

Nothing callers use today changes. The factory, every getter, equals and hashCode keep their signatures and results. The processed compilation unit and the no-reparse diagnostic keep getting the same values. The only observable additions are the nested enum and the two query methods.

Edge cases are few. A null previous fails the named contract check rather than a NullPointerException deep inside an aspect method. A snapshot compared with itself yields empty lists. Typed values print through their own toString, which is fine for a diagnostic text, and the format is new, so no stored data depends on it. Because booleans go through String.valueOf and are not quoted, true -> false stays readable.

A test should pin these points. The description for a single changed mismatch id has exactly the shape shown above. A change in every aspect lists the aspects in declaration order. Two snapshots built from the same routing result give an empty report and are equal. For a handful of one-field variations, equals returns false exactly when the report is non-empty. A null previous is rejected by the contract check.

@@ -6,25 +6,31 @@
  * reads every value from the routing result once, through the static factory, and keeps each in a
  * final field, so later reads of the snapshot never go back to the routing result. Equality and
  * hashing cover all captured fields, so two snapshots are equal only when every recorded value
- * agrees.
+ * agrees. The recorded values are grouped into aspects (route, transition, selection reason,
+ * mismatch, bridge and mixed hook), and a snapshot can report which aspects and which fields differ
+ * from an earlier snapshot. Equality is defined through the same per-aspect comparisons, so it
+ * cannot disagree with those reports.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final class XL16UProductUnitRouteSelectionSnapshot
 {
 	/**
-	 * Route the routing result actually chose; equals compares it by reference rather than with
-	 * Objects.equals.
+	 * Route the routing result actually chose; equals and the change reports compare it by reference
+	 * rather than with Objects.equals.
 	 */
 	private final XL16UProductCompilationUnitRoutingResult.Route actualRoute;
 
 	private final String actualRouteId;
 
 	/**
-	 * Planned route, transition action and bridge state are also compared by reference in equals,
-	 * while every String field uses null-tolerant Objects.equals.
+	 * Planned route, transition action and bridge state are also compared by reference in equals and
+	 * in the change reports, while every String field uses null-tolerant Objects.equals.
 	 */
 	private final XL16UProductCompilationUnitRoutePlan.PlannedRoute plannedRoute;
 
@@ -65,6 +71,32 @@
 	private final String mixedHookBlockerId;
 
 	private final String mixedHookBlockerReason;
+
+	/**
+	 * Groups the recorded values by the part of the route selection they describe. The declaration
+	 * order is the order in which changes between two snapshots are reported.
+	 */
+	enum RouteSelectionAspect
+	{
+		ROUTE("route"),
+		TRANSITION("transition"),
+		SELECTION_REASON("selection-reason"),
+		MISMATCH("mismatch"),
+		BRIDGE("bridge"),
+		MIXED_HOOK("mixed-hook");
+
+		private final String aspectId;
+
+		RouteSelectionAspect(String aspectId)
+		{
+			this.aspectId = aspectId;
+		}
+
+		public String getAspectId()
+		{
+			return aspectId;
+		}
+	}
 
 	/**
 	 * This factory is the only way to obtain a snapshot, because the constructor is private.
@@ -230,6 +262,40 @@
 	}
 
 	/**
+	 * Returns the aspects in which this snapshot differs from previous, in the declaration order of
+	 * RouteSelectionAspect. The list is empty exactly when the two snapshots are equal.
+	 */
+	List<RouteSelectionAspect> changedAspectsSince(XL16UProductUnitRouteSelectionSnapshot previous)
+	{
+		XL16UContracts.requireNotNull(previous, "previous");
+		List<RouteSelectionAspect> changedAspects = new ArrayList<>();
+		for (RouteSelectionAspect aspect : RouteSelectionAspect.values())
+		{
+			if (collectChanges(aspect, previous, null))
+			{
+				changedAspects.add(aspect);
+			}
+		}
+		return Collections.unmodifiableList(changedAspects);
+	}
+
+	/**
+	 * Describes every recorded value that differs from previous, one entry per field in the form
+	 * "aspect.field: old -> new", grouped by aspect in declaration order. String values are quoted,
+	 * every other value is shown through String.valueOf, so a missing value reads as null.
+	 */
+	public List<String> describeChangesSince(XL16UProductUnitRouteSelectionSnapshot previous)
+	{
+		XL16UContracts.requireNotNull(previous, "previous");
+		List<String> changes = new ArrayList<>();
+		for (RouteSelectionAspect aspect : RouteSelectionAspect.values())
+		{
+			collectChanges(aspect, previous, changes);
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
 	 * Same reference, or an instance of this class with all 22 fields matching, gives true. A null
 	 * argument fails the instanceof test and gives false.
 	 */
@@ -245,37 +311,23 @@
 			return false;
 		}
 		XL16UProductUnitRouteSelectionSnapshot other = (XL16UProductUnitRouteSelectionSnapshot) object;
-		// The five boolean fields and the reference comparisons come first, so most mismatching
-		// snapshots are rejected before any String comparison runs.
-		return actualRouteMatchesPlannedRoute == other.actualRouteMatchesPlannedRoute
-				&& keptFallbackBecauseMixedHookBlocked == other.keptFallbackBecauseMixedHookBlocked
-				&& transitionBlocked == other.transitionBlocked
-				&& requiresCompatibilitySourceBridge == other.requiresCompatibilitySourceBridge
-				&& retiresCompatibilitySourceBridge == other.retiresCompatibilitySourceBridge
-				&& actualRoute == other.actualRoute
-				&& bridgeState == other.bridgeState
-				&& Objects.equals(actualRouteId, other.actualRouteId)
-				&& plannedRoute == other.plannedRoute
-				&& Objects.equals(plannedRouteId, other.plannedRouteId)
-				&& transitionAction == other.transitionAction
-				&& Objects.equals(transitionActionId, other.transitionActionId)
-				&& Objects.equals(transitionBlockerId, other.transitionBlockerId)
-				&& Objects.equals(selectionReasonId, other.selectionReasonId)
-				&& Objects.equals(selectionReason, other.selectionReason)
-				&& Objects.equals(mismatchId, other.mismatchId)
-				&& Objects.equals(mismatchReason, other.mismatchReason)
-				&& Objects.equals(bridgeStateId, other.bridgeStateId)
-				&& Objects.equals(mixedHookStateId, other.mixedHookStateId)
-				&& Objects.equals(mixedHookId, other.mixedHookId)
-				&& Objects.equals(mixedHookBlockerId, other.mixedHookBlockerId)
-				&& Objects.equals(mixedHookBlockerReason, other.mixedHookBlockerReason);
+		// Equality means that no aspect changed, checked with the same per-aspect comparisons the
+		// change reports use, so equals and those reports cannot disagree about a field. Passing
+		// null as the change list keeps equals from building any description.
+		return !collectRouteChanges(other, null)
+				&& !collectTransitionChanges(other, null)
+				&& !collectSelectionReasonChanges(other, null)
+				&& !collectMismatchChanges(other, null)
+				&& !collectBridgeChanges(other, null)
+				&& !collectMixedHookChanges(other, null);
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Hashes the same 22 fields that equals compares, which keeps equal snapshots hashing
-		// alike. A new field must be added to both methods together.
+		// alike. A new field must be added to its aspect comparison below and to this list
+		// together.
 		return Objects.hash(
 				actualRoute,
 				actualRouteId,
@@ -302,4 +354,156 @@
 		);
 	}
 
+	private boolean collectChanges(
+			RouteSelectionAspect aspect,
+			XL16UProductUnitRouteSelectionSnapshot previous,
+			List<String> changes
+	)
+	{
+		switch (aspect)
+		{
+			case ROUTE:
+				return collectRouteChanges(previous, changes);
+			case TRANSITION:
+				return collectTransitionChanges(previous, changes);
+			case SELECTION_REASON:
+				return collectSelectionReasonChanges(previous, changes);
+			case MISMATCH:
+				return collectMismatchChanges(previous, changes);
+			case BRIDGE:
+				return collectBridgeChanges(previous, changes);
+			case MIXED_HOOK:
+				return collectMixedHookChanges(previous, changes);
+			default:
+				throw new IllegalStateException("Unhandled route selection aspect: " + aspect);
+		}
+	}
+
+	private boolean collectRouteChanges(XL16UProductUnitRouteSelectionSnapshot previous, List<String> changes)
+	{
+		RouteSelectionAspect aspect = RouteSelectionAspect.ROUTE;
+		boolean changed = false;
+		changed |= noteChange(changes, aspect, "actualRoute", previous.actualRoute, actualRoute,
+				previous.actualRoute == actualRoute);
+		changed |= noteChange(changes, aspect, "actualRouteId", previous.actualRouteId, actualRouteId,
+				Objects.equals(previous.actualRouteId, actualRouteId));
+		changed |= noteChange(changes, aspect, "plannedRoute", previous.plannedRoute, plannedRoute,
+				previous.plannedRoute == plannedRoute);
+		changed |= noteChange(changes, aspect, "plannedRouteId", previous.plannedRouteId, plannedRouteId,
+				Objects.equals(previous.plannedRouteId, plannedRouteId));
+		return changed;
+	}
+
+	private boolean collectTransitionChanges(XL16UProductUnitRouteSelectionSnapshot previous, List<String> changes)
+	{
+		RouteSelectionAspect aspect = RouteSelectionAspect.TRANSITION;
+		boolean changed = false;
+		changed |= noteChange(changes, aspect, "transitionAction", previous.transitionAction, transitionAction,
+				previous.transitionAction == transitionAction);
+		changed |= noteChange(changes, aspect, "transitionActionId", previous.transitionActionId,
+				transitionActionId, Objects.equals(previous.transitionActionId, transitionActionId));
+		changed |= noteChange(changes, aspect, "transitionBlockerId", previous.transitionBlockerId,
+				transitionBlockerId, Objects.equals(previous.transitionBlockerId, transitionBlockerId));
+		changed |= noteChange(changes, aspect, "transitionBlocked", previous.transitionBlocked, transitionBlocked,
+				previous.transitionBlocked == transitionBlocked);
+		return changed;
+	}
+
+	private boolean collectSelectionReasonChanges(
+			XL16UProductUnitRouteSelectionSnapshot previous,
+			List<String> changes
+	)
+	{
+		RouteSelectionAspect aspect = RouteSelectionAspect.SELECTION_REASON;
+		boolean changed = false;
+		changed |= noteChange(changes, aspect, "selectionReasonId", previous.selectionReasonId, selectionReasonId,
+				Objects.equals(previous.selectionReasonId, selectionReasonId));
+		changed |= noteChange(changes, aspect, "selectionReason", previous.selectionReason, selectionReason,
+				Objects.equals(previous.selectionReason, selectionReason));
+		return changed;
+	}
+
+	private boolean collectMismatchChanges(XL16UProductUnitRouteSelectionSnapshot previous, List<String> changes)
+	{
+		RouteSelectionAspect aspect = RouteSelectionAspect.MISMATCH;
+		boolean changed = false;
+		changed |= noteChange(changes, aspect, "actualRouteMatchesPlannedRoute",
+				previous.actualRouteMatchesPlannedRoute, actualRouteMatchesPlannedRoute,
+				previous.actualRouteMatchesPlannedRoute == actualRouteMatchesPlannedRoute);
+		changed |= noteChange(changes, aspect, "mismatchId", previous.mismatchId, mismatchId,
+				Objects.equals(previous.mismatchId, mismatchId));
+		changed |= noteChange(changes, aspect, "mismatchReason", previous.mismatchReason, mismatchReason,
+				Objects.equals(previous.mismatchReason, mismatchReason));
+		return changed;
+	}
+
+	private boolean collectBridgeChanges(XL16UProductUnitRouteSelectionSnapshot previous, List<String> changes)
+	{
+		RouteSelectionAspect aspect = RouteSelectionAspect.BRIDGE;
+		boolean changed = false;
+		changed |= noteChange(changes, aspect, "bridgeState", previous.bridgeState, bridgeState,
+				previous.bridgeState == bridgeState);
+		changed |= noteChange(changes, aspect, "bridgeStateId", previous.bridgeStateId, bridgeStateId,
+				Objects.equals(previous.bridgeStateId, bridgeStateId));
+		changed |= noteChange(changes, aspect, "requiresCompatibilitySourceBridge",
+				previous.requiresCompatibilitySourceBridge, requiresCompatibilitySourceBridge,
+				previous.requiresCompatibilitySourceBridge == requiresCompatibilitySourceBridge);
+		changed |= noteChange(changes, aspect, "retiresCompatibilitySourceBridge",
+				previous.retiresCompatibilitySourceBridge, retiresCompatibilitySourceBridge,
+				previous.retiresCompatibilitySourceBridge == retiresCompatibilitySourceBridge);
+		return changed;
+	}
+
+	private boolean collectMixedHookChanges(XL16UProductUnitRouteSelectionSnapshot previous, List<String> changes)
+	{
+		RouteSelectionAspect aspect = RouteSelectionAspect.MIXED_HOOK;
+		boolean changed = false;
+		changed |= noteChange(changes, aspect, "keptFallbackBecauseMixedHookBlocked",
+				previous.keptFallbackBecauseMixedHookBlocked, keptFallbackBecauseMixedHookBlocked,
+				previous.keptFallbackBecauseMixedHookBlocked == keptFallbackBecauseMixedHookBlocked);
+		changed |= noteChange(changes, aspect, "mixedHookStateId", previous.mixedHookStateId, mixedHookStateId,
+				Objects.equals(previous.mixedHookStateId, mixedHookStateId));
+		changed |= noteChange(changes, aspect, "mixedHookId", previous.mixedHookId, mixedHookId,
+				Objects.equals(previous.mixedHookId, mixedHookId));
+		changed |= noteChange(changes, aspect, "mixedHookBlockerId", previous.mixedHookBlockerId,
+				mixedHookBlockerId, Objects.equals(previous.mixedHookBlockerId, mixedHookBlockerId));
+		changed |= noteChange(changes, aspect, "mixedHookBlockerReason", previous.mixedHookBlockerReason,
+				mixedHookBlockerReason, Objects.equals(previous.mixedHookBlockerReason, mixedHookBlockerReason));
+		return changed;
+	}
+
+	/**
+	 * Returns true when the field differs. The description is only built when changes is not null,
+	 * which lets equals compare without building any text.
+	 */
+	private static boolean noteChange(
+			List<String> changes,
+			RouteSelectionAspect aspect,
+			String fieldName,
+			Object previousValue,
+			Object currentValue,
+			boolean same
+	)
+	{
+		if (same)
+		{
+			return false;
+		}
+		if (changes != null)
+		{
+			changes.add(aspect.getAspectId() + "." + fieldName + ": " + describeValue(previousValue)
+					+ " -> " + describeValue(currentValue));
+		}
+		return true;
+	}
+
+	private static String describeValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			return "'" + value + "'";
+		}
+		return String.valueOf(value);
+	}
+
 }
